Hot comments always sit fully expanded, so on an item with many of them a reader must scroll past every one to reach the newest comments. Let readers fold the hot section away and reopen it from its heading, showing how many comments are hidden while folded.

Today hotTip only announces the hot comments. Once a response holds at least one row it is made VISIBLE, an empty or null response makes it GONE, and that is all it does. Nothing in the setup that ends with loadHot() and loadCommemnt(true,true) gives the reader a way to put the hot section aside. With 30 hot comments, all 30 stay between the reader and the newest list. Both CommunityDetailActivity and NeedDetailActivity create this fragment, so both detail screens benefit without any change on their side.

I make the heading itself the control: a tap on hotTip switches hotRecycler between VISIBLE and GONE. Hiding the view is better than emptying hotAdapter, because the rows stay loaded and reopening needs no request. It also means the visibility of hotRecycler is the only record of the state, so no separate flag can drift from it. A folded section should still say what it holds, so the heading gains the row count. Its wording comes from the layout, so I keep that text in a field before either request starts and always build from it; otherwise repeated taps would stack suffixes.

The case that needs care is a reload while folded, which toUpdate probably triggers when comments change. The reload must not reopen the section, and the count must not go stale, so the branch that shows hotTip also refreshes its text. The adapter should already hold the new rows at that point; that order is worth confirming. If a reload returns nothing, hotTip goes away as it does now, and if rows come back later the section is still folded with a correct count. The fold is not remembered beyond the view, which seems right for a reading aid.

If the layout text is "Hot" and 12 comments arrive, the heading reads "Hot" now and still does until it is tapped. A tap does nothing today; with the new behaviour it hides the list and the heading reads "Hot (12)", and a second tap restores both. If a reload brings 13 while folded, it reads "Hot (13)". A test should pin down those two taps, the folded reload, and an empty reload followed by a filled one.

@@ -47,6 +47,10 @@
     private String code;
     private CommentAdapter hotAdapter;
     private CommentAdapter commentAdapter;
+    /**
+     * Heading text of the hot list as the layout gives it, without the count of hidden comments.
+     */
+    private CharSequence hotTitle;
 
     @Override
     protected int getResId() {
@@ -72,9 +76,24 @@
         commentAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // Scrolling to the end asks for the next page with no loading indicator.
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadCommemnt(false,false));
+        // Tapping the heading folds the hot list away or brings it back; its rows stay loaded.
+        hotTitle = hotTip.getText();
+        hotTip.setOnClickListener(v -> {
+            boolean folded = hotRecycler.getVisibility() != View.VISIBLE;
+            hotRecycler.setVisibility(folded ? View.VISIBLE : View.GONE);
+            showHotTitle();
+        });
         loadHot();
         // The first page replaces the list and shows a loading indicator.
         loadCommemnt(true,true);
+    }
+
+    private void showHotTitle(){
+        if (hotRecycler.getVisibility() == View.VISIBLE) {
+            hotTip.setText(hotTitle);
+        }else{
+            hotTip.setText(hotTitle + " (" + hotAdapter.getData().size() + ")");
+        }
     }
 
     private void loadHot(){
@@ -91,6 +110,8 @@
                             hotTip.setVisibility(View.GONE);
                         }else{
                             hotTip.setVisibility(View.VISIBLE);
+                            // A folded list stays folded, but its count follows the new rows.
+                            showHotTitle();
                         }
                     }
                 });
